When observing a chat's messages fails in the repository, the chat is overwritten with an empty list and observation ends, so one passing storage error makes a loaded conversation look deleted and stops updates until it is loaded again. Loading should recover from passing errors by trying again a limited number of times, with growing pauses. Messages that have already arrived should stay in place, both when those attempts run out and when handling a list fails unexpectedly. A chat that never received anything should still end up empty. The error should be logged and reported as a failure only once the attempts run out.

The present pipeline collects `repository.observeMessages(chatId)` through a single `catch`, and that `catch` ends by emitting `emptyList()`. In a Kotlin flow, `catch` does not resume the upstream: once its block finishes, the flow completes. One exception from the repository therefore does two things. It sends an empty list to `MessageCollector`, and it ends the observation, so later stored changes never reach this call.

The empty list is a sensible answer when nothing has ever arrived, but it is wrong after a successful load. Suppose the repository emits a list with messages A and B and then throws. Today `MessageCollector` receives A and B, then an empty list, and then the flow is over. The collector probably writes each list into `messagesByChat`, so the user sees the conversation vanish although the stored messages are intact.

The outer handler for unexpected exceptions has the same weakness. It takes `stateMutex` and sets the entry for `chatId` to `emptyList()` whatever the entry holds. If `MessageCollector` handles a first list and fails on the second, the first list is thrown away too. Fixing only the upstream case would leave a second way to blank a loaded chat, so both places need to follow the same rule: a failure must not replace messages that are already there.

For recovery I put `retryWhen` directly before the existing `catch`. It collects the same upstream again when its predicate returns true and rethrows the original cause when it returns false, so the `catch` still handles the final failure, and its logging and reporting code can stay as it is. The consequence is that this code now runs after the last retry instead of at the first error, while each earlier failure gets only a warning in the log. Retrying around the whole function would be cruder, because it would also repeat the step that puts the empty placeholder in place, and that step would blank the chat again.

The limit is three retries, with pauses of 500, 1000 and 2000 milliseconds. I use the `attempt` value from `retryWhen`, which counts from zero over the whole collection and does not reset after a successful emission. Resetting would be kinder to a chat that stays open for a long time, but a repository that emits one list and then fails every time would be collected again forever. A fixed bound is the safer choice for a background loader. The pause uses `delay`, so cancelling the load during a pause ends it promptly and does not lead to another attempt.

To decide whether the fallback is needed, I record in `onEach` that a list has arrived. That operator sits upstream of `flowOn(Dispatchers.IO)`, like `retryWhen` and `catch`, so the flag is written and read within the same upstream coroutine and needs no lock. Lists that were emitted before the failure are still delivered in order, so skipping the fallback loses nothing. For the outer handler I do not use the flag. Checking under the lock whether `messagesByChat` already has an entry for `chatId` is more direct, because it looks at the state that would be overwritten.

With the new lines, the example with A and B goes differently. After the exception the loader waits 500 milliseconds and collects again; if the repository now emits A, B and C, the collector receives that list and observation goes on. If every retry fails, the pauses add up to 3500 milliseconds, and the last list delivered is still A and B. If the repository fails four times without emitting anything, the collector gets one empty list, as it does now, only later. The placeholder set before collection means readers see an empty chat during that wait.

Some limits remain on purpose. A failure inside `MessageCollector` is downstream of `retryWhen`, so it is not retried, and the chat stays unsubscribed until it is loaded again. An exception thrown by the call to `observeMessages` itself, before there is a flow, also goes straight to the outer handler. The retry relies on the returned flow being cold, which is probably the case for a repository query but should be checked. Java code constructs this class with a chat id, a null continuation and the view model, and that constructor is not affected.

Tests should use a fake repository with virtual time on the upstream dispatcher. They should pin down recovery after one failure, exhaustion after A and B with no empty list following, and exhaustion without any emission giving exactly one empty list. They should also check the three pauses, that the final error is handled only once, and that cancelling during a pause starts no further collection. A last case should make the collector fail on its second list and check that the existing entry in `messagesByChat` survives.

@@ -4,8 +4,11 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +26,9 @@
     /**
      * Loads messages for [chatId] into the chat session state, serving cached messages when present.
      * State updates are guarded by a lock.
+     *
+     * If observing the repository fails, it is observed again up to [MAX_LOAD_RETRIES] times with
+     * growing pauses. Messages that have already arrived are kept when loading fails for good.
      */
     suspend operator fun invoke() {
         with(viewModel) {
@@ -45,8 +51,24 @@
                     messagesByChat.update { it + (chatId to emptyList()) }
                 }
 
-                // Collect messages on IO, falling back to an empty list on upstream errors
+                // Set once the repository has delivered a list. Only used upstream of flowOn.
+                var hasLoaded = false
+
+                // Collect messages on IO, retrying upstream errors before giving up
                 repository.observeMessages(chatId)
+                    .onEach { hasLoaded = true }
+                    .retryWhen { cause, attempt ->
+                        // attempt counts over the whole collection, so a repository that emits
+                        // and then fails every time is not retried forever.
+                        if (attempt >= MAX_LOAD_RETRIES) {
+                            false
+                        } else {
+                            val pauseMs = retryPauseMs(attempt)
+                            Log.w("ChatViewModel", "Retrying messages for chat $chatId in $pauseMs ms", cause)
+                            delay(pauseMs)
+                            true
+                        }
+                    }
                     .catch { e ->
                         Log.e("ChatViewModel", "Failed to load messages for chat $chatId", e)
                         // This catch only covers errors upstream of it. A failure inside
@@ -55,8 +77,11 @@
                             putInt("chat_id", chatId)
                             putString("error", e.toString())
                         })
-                        // Fall back to an empty list if upstream errored
-                        emit(emptyList())
+                        // Fall back to an empty list only if nothing ever arrived. Otherwise the
+                        // last delivered list stays in place.
+                        if (!hasLoaded) {
+                            emit(emptyList())
+                        }
                     }
                     .flowOn(Dispatchers.IO)
                     .collect(MessageCollector(viewModel, chatId))
@@ -69,13 +94,23 @@
                     putInt("chat_id", chatId)
                     putString("error", e.toString())
                 })
-                // Reset the chat's messages to an empty list
+                // Make sure the chat has an entry, without discarding messages it already shows
                 stateMutex.withLock {
-                    // After an unexpected failure the chat shows as empty and stays unsubscribed
-                    // until loaded again.
-                    messagesByChat.update { it + (chatId to emptyList()) }
+                    // After an unexpected failure the chat keeps its current entry and stays
+                    // unsubscribed until loaded again.
+                    messagesByChat.update {
+                        if (chatId in it) it else it + (chatId to emptyList())
+                    }
                 }
             }
         }
     }
+
+    /** The pause before retry number [attempt], counted from zero. It doubles with each retry. */
+    private fun retryPauseMs(attempt: Long): Long = FIRST_RETRY_PAUSE_MS shl attempt.toInt()
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
